IconTextItem emits its header image and its centred content as two separate siblings, so the result depends on the parent layout. In a Box, the content is drawn over the image. The item should reach its parent as a single element, with the image at the top and the content centred in the space below it. Items without an image, and items in parents of unbounded height such as lazy lists, should look as they do today.

IconTextItem currently emits up to two nodes at its top level. If imageRes is set, there is a Box with the full-width Image, and after it comes a Column with fillMaxSize that centres the rest. Nothing inside the function relates the two, so their positions depend on the parent's measure policy. A parent Column stacks them, and the content is then centred below the image. A Box puts both at its own alignment, and because the content column fills the whole height, its centre ignores the image. In a Row, the image takes the full width first and leaves none for the content.

A concrete case shows the effect. Take a Box parent of 360 by 400 dp, an image with a 2:1 aspect ratio, and a content group 120 dp high. The image covers the vertical range from 0 to 180. Today the content column spans all 400 dp, so the group is centred at 200 and runs from 140 to 260, which overlaps the lowest 40 dp of the image. With one root Column, the content column gets the remaining 220 dp, its centre is at 290, and the group runs from 230 to 350, clear of the image. With imageRes null, the group stays centred at 200 in both versions, because the inner column still receives the full height.

I therefore want the function itself to own the arrangement, with a root Column that holds the header first and the content second. Splitting these into two private composables keeps the root short enough to show that order at a glance. The wrapper Box around the Image has an empty Modifier and adds nothing once the root Column exists, so it can go, together with its import. The public signature stays as it is.

The obvious way to give the content the rest of the height is weight(1f), but I avoid it. When the maximum height is unbounded, as in a lazy list, a Column has no remaining space to share out, and the weighted child would collapse. A Column already measures an unweighted child against the height left by the children before it. The existing fillMaxSize therefore takes exactly that remainder when the height is bounded, and it wraps the content when the height is unbounded. The item keeps working in both situations.

Two consequences deserve attention. A parent that puts spacing between its children, for example with Arrangement.spacedBy, now sees one child, so that gap no longer appears between image and content. Also, an image as tall as the available height leaves no room for the content. A parent Column already behaves that way today, but for a Box parent it is new. Solving it would need scrolling or a cap on the image height, which is a separate design decision, so I leave the image scaling alone.

A Compose UI test should place the item in a Box of fixed size with an image and assert that the title's top lies at or below the image's bottom. It should also check that an item without an image stays vertically centred, and that in a LazyColumn the button is displayed and its click still reaches onClick. The file comment says that the parent decides where the image lands, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Renders a centred list item from a ListItemData: an optional header image, then a column holding
  * an icon, the title, optional text and a button that fires onClick. Only imageRes and textId are
- * nullable here, so they are the only parts that can be left out. The image Box is emitted before
- * the Column as a sibling, so the parent layout decides where it lands.
+ * nullable here, so they are the only parts that can be left out. Everything sits in one root
+ * Column, so the parent layout sees a single child and the image is always above the content.
  */
 package ui.listitem
 
@@ -11,7 +11,6 @@
 import button.AppButton
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,14 +31,29 @@
 
 @Composable
 fun IconTextItem(input: ListItemData, onClick: () -> Unit) {
-    // Optional full-width header image above the centered content
-    input.imageRes?.let { Box(modifier = Modifier) {
-        // fillMaxWidth with ContentScale.FillWidth stretches the image to the full width and keeps
-        // its aspect ratio, so its height follows the image.
-        Image(painter = painterResource(it), contentDescription = null, modifier = Modifier.fillMaxWidth(1.0f), contentScale = ContentScale.FillWidth)
-    } }
-    // fillMaxSize with Arrangement.Center centres the column's content vertically within whatever
-    // space the parent gives it.
+    // The root Column fixes the order itself, so the header stays above the content even when the
+    // parent is a Box or a Row.
+    Column(modifier = Modifier.fillMaxSize()) {
+        input.imageRes?.let { IconTextItemHeader(it) }
+        // No weight here: a weighted child would collapse when the parent leaves the height
+        // unbounded, as a lazy list does. Coming last, the content gets the remaining height.
+        IconTextItemContent(input, onClick)
+    }
+}
+
+// Optional full-width header image at the top of the item
+@Composable
+private fun IconTextItemHeader(imageRes: Int) {
+    // fillMaxWidth with ContentScale.FillWidth stretches the image to the full width and keeps
+    // its aspect ratio, so its height follows the image.
+    Image(painter = painterResource(imageRes), contentDescription = null, modifier = Modifier.fillMaxWidth(1.0f), contentScale = ContentScale.FillWidth)
+}
+
+// Icon, title, optional text and button as one centred group
+@Composable
+private fun IconTextItemContent(input: ListItemData, onClick: () -> Unit) {
+    // fillMaxSize with Arrangement.Center centres the group vertically within the height left
+    // below the header, or within the whole item when there is no header.
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(modifier = Modifier.size(24.dp), painter = painterResource(input.icon), contentDescription = null)
         Spacer(modifier = Modifier.height(8.dp))
